The registration panel can be opened with the name field hidden, but the OK button still runs the full registration checks. These demand a display name of 8 to 20 characters, so in that mode every submit is rejected with "name must not be empty". The name icon also stays on screen and can open the keyboard for the hidden field. With the name hidden, the panel should ask for and send only the phone number.

The panel has two entry points. onShow() always shows txtName. onShow(boolean showname) lets the caller hide it, and the dialog that owns this group passes its isShowName flag there. The OK button's precessClicked always calls checkInfoDK, whose first test is that txtName's text is not empty, and which later requires a length between 8 and 20. When the name field is hidden the user has no way to type a name, so the form can never pass. The class already holds checkInfoChangeSDT, which validates only the phone number and sends BaseInfo.gI().username in place of the typed name, but nothing calls it. Hiding the field also leaves imgTen, the name icon, visible and clickable, and its listener opens the keyboard on the hidden txtName.

I intend to let OK choose the check by whether the name field is shown: checkInfoDK when txtName is visible, checkInfoChangeSDT when it is not. Visibility of txtName is set only by the two onShow overloads, so it already records the mode. A separate boolean field would say the same thing and could drift out of step with it. I also want imgTen to follow the same visibility as txtName. A hidden actor in scene2d is neither drawn nor hit, so hiding it removes the stray keyboard path too.

The two onShow overloads duplicate the avatar-loading logic, and the plain one would need the same imgTen line. So I make onShow() simply call onShow(true). The avatar priority described in its comment still holds through the delegation. Calling it still clears txtSDT and shows the name field, and now also the icon, which is what a full registration needs. The comment on onShow(boolean) should state that hiding the name also hides its icon and switches OK to the phone-only check.

As an example, open the panel with onShow(false) and type "0912345678" with no name. Today OK shows " Tên hiển thị không được để trống!" and sends nothing. After the change checkInfoChangeSDT runs: the phone is non-empty and checkSDT returns 1, so SendData.onLoginfirst goes out with "0912345678", the account username, gioitinh, "" and idavata. With "12ab" in the phone field, checkSDT returns -3 on length first, so the length message shows in both modes, as now. With the name shown, behaviour is exactly as before, because checkInfoDK is still the path.

Callers only use the constructor, onShow(boolean) and setAva, and all keep their signatures. A test should pin down three things. With the name hidden, OK bypasses the name checks and sends the username. With the name shown, an empty name is still rejected. And after onShow(false) followed by onShow(true), both txtName and imgTen are visible again.

@@ -243,7 +243,13 @@
 				ResourceManager.shared().button_xanh, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				checkInfoDK();
+				// With the name field hidden only the phone number is asked for, so the
+				// name checks are skipped and the account name is sent instead.
+				if (txtName.isVisible()) {
+					checkInfoDK();
+				} else {
+					checkInfoChangeSDT();
+				}
 			}
 		};
 		addActor(btnOk);
@@ -276,22 +282,12 @@
 	 * from link_Avatar when it is set, else avatar 0. This overload always shows the name field.
 	 */
 	public void onShow() {
-		txtSDT.setText("");
-		txtName.setVisible(true);
-		if (BaseInfo.gI().mainInfo.idAvata != -1) {
-			setAva(BaseInfo.gI().mainInfo.idAvata);
-		} else if (!BaseInfo.gI().mainInfo.link_Avatar.equals("")) {
-			new HttpImageNew().requestAvata(null,
-					BaseInfo.gI().mainInfo.link_Avatar, avata,
-					BaseInfo.gI().mainInfo.nick);
-		} else {
-			setAva(0);
-		}
-
-	}
-
-	/**
-	 * Same as onShow() but lets the caller hide the name field.
+		onShow(true);
+	}
+
+	/**
+	 * Same as onShow() but lets the caller hide the name field. With the name hidden, its icon is
+	 * hidden too and OK only checks and sends the phone number, together with the account name.
 	 */
 	public void onShow(boolean showname) {
 		txtSDT.setText("");
@@ -305,6 +301,7 @@
 			setAva(0);
 		}
 		this.txtName.setVisible(showname);
+		imgTen.setVisible(showname);
 	}
 
 	/**
